The password save button always shows the same text, typed out twice, once in each branch. Screens that reuse this save flow cannot give the button their own wording. Callers should be able to choose the label, and existing callers should keep today's text.

Both branches of k end by calling Z.i_2.F with the literal "Lưu Mật Khẩu Mới" as the first argument. The same literal appears in the case 0 path and in the default path, so the text cannot be changed without editing both calls. A caller that builds this lambda for another password screen, for example one where the user resets rather than changes the password, has no way to pass different wording. The header comment even says the label is fixed.

I want to keep the label on the instance, next to the other values the constructor captures, and read it at both call sites. The existing eight-argument constructor stays exactly as it is for callers and delegates to a new overload that also takes the label, passing the current text as the default. Moving that text into a public constant means there is one copy of it, and callers can refer to it when they want the standard wording. I am not adding a third caseIndex or a setter. The label does not affect which lambda case is built, and the other fields are final, so a final field matches the class.

The label goes only into the F call. It is never stored through i0 and never used as a key for j or h. The remembered save and dismiss actions therefore behave the same whatever label is chosen. A different label means a new instance, so the next pass picks it up without any extra change check. I also need to reword the header comment so it no longer says the label is fixed.

For example, new PasswordSaveLambda(profile, callback, a, b, c, d, e, 0) renders "Lưu Mật Khẩu Mới" today and still does. The same arguments with "Đặt Lại Mật Khẩu" added at the end render that text in place of the default, in either branch. A test should check that the eight-argument constructor's buttonLabel equals the default constant, and that a custom label reaches F for both caseIndex 0 and a non-zero caseIndex.

@@ -1,6 +1,6 @@
 /*
  * On each composer pass, k either skips or remembers a SettingsActionLambda save action and a
- * dismiss action, then hands both with a fixed label to Z.i_2.F. The two branches differ only in
+ * dismiss action, then hands both with buttonLabel to Z.i_2.F. The two branches differ only in
  * where the password change goes. caseIndex 0 treats callbackArg as an S2.e_2 and selects lambda
  * case 0, and any other value treats it as a FamilyHomeViewModel and selects case 4. The five
  * holders are forwarded in order, and the lambda reads them as current password, error text, new
@@ -26,9 +26,18 @@
     public final J.a0_2 confirmState;
     public final J.a0_2 errorState;
     public final J.a0_2 saveState;
+    /** Text shown on the save button; the short constructor uses DEFAULT_BUTTON_LABEL. */
+    public final String buttonLabel;
+
+    public static final String DEFAULT_BUTTON_LABEL = "Lưu Mật Khẩu Mới";
 
     public PasswordSaveLambda(UserAccountProfile userAccountProfile, Object obj, J.a0_2 valueHolder, J.a0_2 valueHolder2, J.a0_2 valueHolder3, J.a0_2 valueHolder4, J.a0_2 valueHolder5, int i) {
+        this(userAccountProfile, obj, valueHolder, valueHolder2, valueHolder3, valueHolder4, valueHolder5, i, DEFAULT_BUTTON_LABEL);
+    }
+
+    public PasswordSaveLambda(UserAccountProfile userAccountProfile, Object obj, J.a0_2 valueHolder, J.a0_2 valueHolder2, J.a0_2 valueHolder3, J.a0_2 valueHolder4, J.a0_2 valueHolder5, int i, String label) {
         this.caseIndex = i;
+        this.buttonLabel = label;
         this.profile = userAccountProfile;
         this.callbackArg = obj;
         this.oldPasswordState = valueHolder;
@@ -74,7 +83,7 @@
                     }
                     S2.a_2 dismissAction = (S2.a_2) objRememberComposableLambda;
                     composer.q(false);
-                    Z.i_2.F("Lưu Mật Khẩu Mới", action, dismissAction, null, false, null, null, null, null, composer, 390, 504);
+                    Z.i_2.F(this.buttonLabel, action, dismissAction, null, false, null, null, null, null, composer, 390, 504);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -105,7 +114,7 @@
                     }
                     S2.a_2 dismissAction2 = (S2.a_2) objRememberComposableLambda2;
                     composer2.q(false);
-                    Z.i_2.F("Lưu Mật Khẩu Mới", action2, dismissAction2, null, false, null, null, null, null, composer2, 390, 504);
+                    Z.i_2.F(this.buttonLabel, action2, dismissAction2, null, false, null, null, null, null, composer2, 390, 504);
                 }
                 return kotlin.Unit.INSTANCE;
         }
